When switchIcons gets a meter type index that matches none of the four icons, it fails with a raw array bounds exception that says nothing about meter types. Any such index should be refused up front with an IllegalArgumentException stating the accepted range and the value received.

Right now switchIcons has two answers to a bad index, and neither helps much. The first is accidental: indexing EnumnMeterType.values() throws ArrayIndexOutOfBoundsException, which describes an array access and not the argument the caller got wrong. The second is the default case of the switch, an IllegalStateException saying "Unexpected value: " plus the index. That only fires for an index the enum accepts but the switch does not, and it blames the object's state for what is really a bad argument. It also comes late, so if the enum ever has more than four types, some icon backgrounds have probably been changed by then.

I want one check where the lookup stands now, against 0 to 3, the range the switch comment assigns to analog, bar, digital and square. Wrapping the lookup in a catch would keep the enum's length as the limit and leave the late failure possible. Comparing with values().length has the same gap. With the check in place the looked-up type serves no purpose and the default case cannot be reached, so both go, and the comment above the switch has to say that other indexes are rejected earlier.

With index 7, assuming the enum has fewer than eight types, the present lookup throws the array exception; the new check throws IllegalArgumentException with "Meter type index must be 0 to 3 (analog, bar, digital, square), but was 7". Index -1 takes the same path. Index 3 passes and still records the square icon when the switch runs.

The exception type changes for callers, so I document it on the method. The check applies whichever meter view holds the cell, so an enum value beyond 3, should one exist, is refused everywhere. I keep it after the parent id is read, so a detached holder still fails there first. A test should pin -1 and 4 as rejected with the value in the message and the icon backgrounds untouched, and 0 and 3 as accepted.

@@ -332,7 +332,9 @@
      * Icon handler for meterviews, switches icons according to last close click header class
      *
      * @param holder View holder of the clicked cell.
-     * @param index  Meter type index of the clicked icon.
+     * @param index  Meter type index of the clicked icon, 0 to 3.
+     * @throws IllegalArgumentException if index is not one of the four icon types; no icon has
+     *                                  been changed in that case.
      */
     public void switchIcons(SwipeViewHolder holder , int index) {
 
@@ -340,9 +342,12 @@
         // one of meter_view_1 to meter_view_4; with any other id no icon changes.
         int header_last_id = ((ViewGroup) holder.itemView.getParent()).getId();
 
-        // Throws ArrayIndexOutOfBoundsException if index lies outside the enum's range, before any
-        // icon changes.
-        MiLABXMeterView.EnumnMeterType type = MiLABXMeterView.EnumnMeterType.values()[index];
+        // A cell has only four icons. Checking here, whatever the meter view, means a bad index
+        // leaves every icon and record as it was.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException(
+                    "Meter type index must be 0 to 3 (analog, bar, digital, square), but was " + index);
+        }
 
         if (header_last_id == R.id.meter_view_1) {
 
@@ -373,7 +378,7 @@
 
                 // Index 0 to 3 stands for analog, bar, digital, square. Only
                 // meter_view_1 records the clicked icon for all four types; any other index
-                // throws.
+                // is rejected at the top of the method.
                 switch (index) {
                     // Example: index 2 records holder.digitalIconView with the digital "on" id, so
                     // the next call for meter view 1 turns the digital icons off.
@@ -393,8 +398,6 @@
                         lastClicked_1 = holder.squareIconView;
                         lastClickedIconId_1 = R.drawable.ic_meter_square_on;
                         break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + index);
                 }
 
         } else if (header_last_id == R.id.meter_view_2) {
